Loading a class file that lives in a package directory is done by guessing today. The engine first tries the bare file name under the file's own folder. It then climbs one parent at a time, prefixing folder names as package segments and building a fresh class loader at every level until one attempt happens to succeed. Yet the class file itself records its full binary name.

When the path names an existing class file that sits where its package says it should, the engine should load it straight from the right root directory. Anything it cannot settle that way, including unreadable files, non-class files and mismatched layouts, should keep today's behaviour and results.

Today, when the path exists, `loadClass` canonicalises it, roots a `PinsetOperatorDirectClassLoader` at the file's directory and asks it for `coreName`, which is the file name with its extension. On a `ClassNotFoundException` it retries without `.class`. If that also misses, or if it ends in `NoClassDefFoundError`, it hands over to `tryToLoadCore`. That method and `roopTryToLoadCore` call each other. Each round builds another loader on the next directory up and prepends the directory name to the candidate name. The recursion ends either with a successful load or with the `NullPointerException` that `new File(null)` throws once `getParent` runs out above the root.

The whole walk exists because the engine does not know the class's package, so it guesses one directory at a time. Take `/x/a/b/Foo.class` compiled as `a.b.Foo`. Under the present lines the first loader sits on `/x/a/b` and is asked for `Foo.class`, then for `Foo`. The second request probably fails with a wrong-name `NoClassDefFoundError`. `tryToLoadCore(/x/a/b, "Foo")` then builds a second loader on the same directory and repeats the failure. Only then does the walk reach `b.Foo` under `/x/a` and finally `a.b.Foo` under `/x`. That is four loaders and several failed definitions for a file whose name could have been read in one pass. The same thing happens for every nested package level.

A class file states its own name. After the magic number and the two version shorts comes the constant pool. After the pool come the access flags and the `this_class` index, which points at a `CONSTANT_Class` entry whose name index points at a `CONSTANT_Utf8` such as `a/b/Foo`. Once I have that name I can check the file's location against it. The file name must be the last segment plus `.class`, and the parent directories, read upward, must equal the package segments in reverse. If they match, the directory above the topmost package segment is exactly where a loader has to be rooted. So `a.b.Foo` in `/x/a/b/Foo.class` gives `/x`, and a single `loadClass("a.b.Foo")` there does what the walk eventually does.

The code itself suggests another shortcut: parse the `NoClassDefFoundError` that the loader raises on a wrong name, since its message usually carries the real internal name. I reject it. The text of that message is not a contract, and the loader here is a custom `PinsetOperatorDirectClassLoader` whose messages I should not depend on. Reading the constant pool relies only on the class file format, which is fixed and versioned by tags I can enumerate.

I also do not remove the walk. The declared-name route only covers files that are readable, start with `0xCAFEBABE`, have a pool I can skip through, and sit at the place their package implies. Everything else falls back to the unchanged code. That covers jars, directories, class files copied into a folder that does not match their package, and files whose pool uses a tag I do not know. Results stay the same for those cases. For the `/x/misplaced/Foo.class` declaring `a.Foo` case, the new check sees that `misplaced` is not `a` and returns null. The old walk then runs and, just as today, climbs to the root and leaves `coreClass` null. I keep the fallback rather than returning null early because the custom loader's behaviour is not something I want to second-guess. If the direct load fails with either `ClassNotFoundException` or `NoClassDefFoundError`, the old path runs too.

The parser has to step over every constant pool entry correctly. It must also not fall over on newer class files. Utf8 (tag 1) is a u2 length followed by modified UTF-8. That is exactly what `DataInputStream.readUTF` reads, so I can store the string directly. Class (7) keeps its u2 name index. String, MethodType, Module and Package (8, 16, 19, 20) are one u2. MethodHandle (15) is a u1 plus a u2. Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic (3, 4, 9, 10, 11, 12, 17, 18) are four bytes. Long and Double (5, 6) are eight bytes and occupy two pool slots, so the loop index has to skip one more. An unknown tag makes me give up and return null instead of misreading the rest.

Bounds matter too. `this_class` and the name index must both lie strictly between 0 and the pool count, and the name slot must actually hold a Utf8. Otherwise I return null. Any `IOException` also gives null. That includes `EOFException` on a truncated file, `UTFDataFormatException` on bad text, and the `FileNotFoundException` raised when the path is a directory. The stream is closed in a `finally`, in the file's own style of an empty catch around `close`.

One more failure mode is specific to this program. A `pinsetOperatorSecurityManager` is installed, and opening the file myself may be refused with a `SecurityException`. That must not turn a load that works today into an exception, so I catch it alongside `IOException` and fall back.

For the location check I use the canonical file when canonicalisation succeeds. The present code already computes `getCanonicalPath()` for `coreDir`, so I keep that `File` as well. When canonicalisation fails, I use the absolute file. A path that still contains `..` or `.` segments simply will not match the package names, and the fallback handles it. Nested classes need nothing special, since `Outer$Inner` is both the last name segment and the file stem. A default-package class declares `Foo`, and its root is its own directory, which is where the old code would have found it too.

The returned value keeps the same meaning. On success I set `coreClass` and return it. `loadClass` clears `coreClass` at entry, so a failed declared load leaves it null for the fallback to fill as before. The branch for a path that does not exist is untouched. Relative names such as a bare file name or a jar name that is not present in the working directory therefore still go straight to `tryToLoadCore`. `PinsetApplication`, which passes absolute and relative paths to `loadClass` and reads the result, gets the same class it gets now, just with less searching.

Two comments become false and need mending. The class header says `loadClass` first asks a loader on the file's directory for the file name. The inline comment in `loadClass` says the file name with its extension is tried first. Both have to say that the declared name is tried first and the file-name guessing comes after it.

The new pieces are a reader for the declared name, a check that maps a file and a declared name to a package root, and a loader call that ties them together. I make all three public, like the rest of this class, so they can be tested directly. The reader needs `BufferedInputStream`, `DataInputStream` and `FileInputStream` imported.

A test should pin several things down. First, a class compiled with a package into a matching directory tree loads through an absolute path and reports its full name, such as `a.b.Foo`. Second, reading the declared name of a class that has `long` and `double` constants still yields the right name, which exercises the two-slot skip. Third, a class file moved into a directory that does not match its package still makes `loadClass` return null. Fourth, a non-class file and a directory both give a null declared name without throwing. The existing `NoEntry` and `Thrower` cases, compiled into the temporary root in the default package, should keep loading exactly as they do now.

@@ -1,14 +1,19 @@
 /*
- * Loads a class from a .class file path and runs its static entry point. loadClass first asks a
- * loader rooted at the file's directory for the file name. If that fails, tryToLoadCore and
- * roopTryToLoadCore call each other to walk up through parent directories, adding each directory
+ * Loads a class from a .class file path and runs its static entry point. When the file exists,
+ * loadClass first reads the binary name the class file declares for itself and, if the file's
+ * directories match that name's package, loads it from the directory above the top package.
+ * Otherwise it asks a loader rooted at the file's directory for the file name. If that fails,
+ * tryToLoadCore and roopTryToLoadCore call each other to walk up through parent directories, adding each directory
  * name as a package segment, until a load succeeds or the root is passed. The result is kept in
  * coreClass, which execute then reads, so loadClass must come first. execute also needs kernel,
  * set through the constructor or setKernel.
  */
 package fenrolio.system;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -77,15 +82,24 @@
 		File coreDir=new File(tmpFile.getAbsoluteFile().getParent());
 		String coreName=tmpFile.getName();
 		if(tmpFile.exists()){//"/xxx/yyy/zzz/nama_core".class
+			File coreFile=tmpFile.getAbsoluteFile();
 			try{
 				String corePath=tmpFile.getCanonicalPath();
 				File tmpF=new File(corePath);
 				coreDir=new File(tmpF.getParent());
+				coreFile=tmpF;
 			}catch(IOException ee){}
+			// The name the class file declares for itself decides the loader's root directly;
+			// only when that cannot settle it does the guessing below run.
+			Class declared=loadDeclaredClass(coreFile);
+			if(declared!=null){
+				coreClass=declared;
+				return coreClass;
+			}
 			URL u=coreDir.toURI().toURL();
 			PinsetOperatorDirectClassLoader pocl=new PinsetOperatorDirectClassLoader(new URL[]{u});
 			try{
-				// The file name with its extension, such as Foo.class, is tried first; a
+				// Failing that, the file name with its extension, such as Foo.class, is tried; a
 				// ClassNotFoundException leads to the name without .class, and a
 				// NoClassDefFoundError or a second miss hands the search to tryToLoadCore.
 				coreClass=pocl.loadClass(coreName);
@@ -109,6 +123,40 @@
 	return coreClass;
 	}
 	/**
+	 * Loads classFile under the binary name it declares, with a loader rooted at the directory
+	 * its package implies. Returns null when the name cannot be read, the file does not sit where
+	 * its package says, or the load fails, so that the caller can fall back to searching.
+	 */
+	public Class loadDeclaredClass(File classFile)throws java.net.MalformedURLException{
+		String declaredName=readDeclaredName(classFile);
+		if(declaredName==null)return null;
+		File rootDir=findPackageRoot(classFile,declaredName);
+		if(rootDir==null)return null;
+		URL u=rootDir.toURI().toURL();
+		PinsetOperatorDirectClassLoader pocl=new PinsetOperatorDirectClassLoader(new URL[]{u});
+		try{
+			return pocl.loadClass(declaredName);
+		}catch(ClassNotFoundException e){
+			return null;
+		}catch(NoClassDefFoundError e){
+			return null;
+		}
+	}
+	/**
+	 * Returns the directory holding the top package of declaredName when classFile sits at the
+	 * matching place under it, for example /x for a.b.Foo in /x/a/b/Foo.class, or null otherwise.
+	 */
+	public File findPackageRoot(File classFile,String declaredName){
+		String[] segments=declaredName.split("\\.");
+		if(!classFile.getName().equals(segments[segments.length-1]+".class"))return null;
+		File dir=classFile.getParentFile();
+		for(int i=segments.length-2;i>=0;i--){
+			if(dir==null||!dir.getName().equals(segments[i]))return null;
+			dir=dir.getParentFile();
+		}
+		return dir;
+	}
+	/**
 	 * Each attempt builds a fresh loader on the canonical directory, tries the name as given and
 	 * then without ".class", and on failure moves the search one directory up.
 	 */
@@ -153,4 +201,44 @@
 		}catch(NullPointerException e){//フォルダの最後まで検索済み
 		}
 	}
+	/**
+	 * Reads the this_class entry of a class file and returns the binary name it declares, with
+	 * dots as package separators, or null when the file is not a readable class file.
+	 */
+	public String readDeclaredName(File classFile){
+		DataInputStream in=null;
+		try{
+			in=new DataInputStream(new BufferedInputStream(new FileInputStream(classFile)));
+			if(in.readInt()!=0xCAFEBABE)return null;
+			in.readUnsignedShort();//minor_version
+			in.readUnsignedShort();//major_version
+			int count=in.readUnsignedShort();
+			String[] utf8=new String[count];
+			int[] classIndex=new int[count];
+			for(int i=1;i<count;i++){
+				int tag=in.readUnsignedByte();
+				switch(tag){
+					case 1:utf8[i]=in.readUTF();break;//Utf8
+					case 7:classIndex[i]=in.readUnsignedShort();break;//Class
+					case 8:case 16:case 19:case 20:in.readUnsignedShort();break;//String,MethodType,Module,Package
+					case 15:in.readUnsignedByte();in.readUnsignedShort();break;//MethodHandle
+					case 3:case 4:case 9:case 10:case 11:case 12:case 17:case 18:in.readInt();break;
+					case 5:case 6:in.readLong();i++;break;//Long,Double take two slots
+					default:return null;
+				}
+			}
+			in.readUnsignedShort();//access_flags
+			int thisClass=in.readUnsignedShort();
+			if(thisClass<=0||thisClass>=count)return null;
+			int nameIndex=classIndex[thisClass];
+			if(nameIndex<=0||nameIndex>=count||utf8[nameIndex]==null)return null;
+			return utf8[nameIndex].replace('/','.');
+		}catch(IOException e){
+			return null;
+		}catch(SecurityException e){
+			return null;
+		}finally{
+			if(in!=null){try{in.close();}catch(IOException e){}}
+		}
+	}
 }
